The static factory for the Gemius config takes eight string resource ids purely by position, and its parameter order (app id, script, hit collector, program id, …) differs from the order in which the settings are declared. Two ids in the wrong slots compile cleanly and quietly send, say, the program id to the hit collector setting, and nothing reports it. Callers need a way to supply each resource id under the name of the setting it fills, in any order. The existing positional factory must keep working exactly as it does today.

Today a config comes from one place: fromResources receives a Resources object and eight @StringRes ints, calls res.getString on each, and stores the text in the field of the same name. The getters hand those strings back unchanged. The video tracker feeds them straight into the tracking calls: the hit collector and script go to the player setup, typology and name go to the program data, app id, kaf and brand become custom parameters, and the program id names the program in newProgram and programEvent. Nothing downstream can tell a right value from a wrong one.

The weakness is the call itself. All eight arguments have the same Java type, so the compiler cannot catch a swap. The method's own comment admits that its parameter order differs from the declaration order and that swapped ids silently put values in the wrong fields. A caller who writes the ids in declaration order (program id third, hit collector fourth) gets a config whose getGemiusHitCollector returns the program id text and whose getGemiusProgramId returns the collector text. Tracking then goes to the wrong place under the wrong program, and no exception points at the cause.

The fix is to let callers name each id as they supply it: a nested Builder that takes the Resources in its constructor, has one method per setting, each called exactly like the field it fills (appId, gemiusScript, gemiusProgramId, gemiusHitCollector, gemiusTypology, gemiusKaf, gemiusName, gemiusBrand), and a build method. A call reads as gemiusHitCollector with the collector id and gemiusProgramId with the program id. Swapping the two means writing visibly wrong names, and the order of the calls no longer matters.

I considered changing fromResources itself, but its signature is public, and any reordering would break every existing caller silently in the same way, which is exactly the bug. An overload with a different order would be worse still. So fromResources stays byte for byte as it is, and the builder relies on it instead of copying its eight getString lines. build passes its stored ids to fromResources in that method's parameter order. The one place where position matters is then written once, inside this class, next to the method it feeds, and can be checked by eye. Every behaviour of fromResources carries over as well: the same lookup order, the same Resources.NotFoundException for an unknown id, and a new GemiusConfig per call.

The builder holds plain int fields, so an id the caller never sets stays 0. Zero is never a valid resource id on Android, so getString(0) inside fromResources throws Resources.NotFoundException, the same failure an unknown id gives today. A forgotten setting therefore fails loudly at build time and does not produce a config with a null field. I chose this over boxed Integer fields with a separate "not set" check. That check would give a friendlier message, but it would add a second failure type and double the size of the builder for little gain. The builder's doc comment says plainly that an unset id ends in NotFoundException.

Immutability has to survive too. The class comment promises that a config's values never change once built. Because build returns whatever fromResources creates, and that is a fresh object each time, calling a setter on the builder after build cannot touch a config already returned. Two builds give two independent objects. Calling the same setter twice simply keeps the last id. I note both points in the builder's comment.

Two comments become inaccurate and need mending. The class header says objects are built only by fromResources; it should say they are built by fromResources, either directly or through the builder. The fromResources comment should keep its warning about positional ids and point readers to the builder as the way to avoid it. No getter, field or signature changes, so the tracker's calls compile and return what they return today.

Concretely, for a caller who passes ids in declaration order to fromResources, with the program id resource third and the hit collector resource fourth, getGemiusHitCollector currently returns the program id string and getGemiusProgramId returns the collector string. With the builder, the same caller writes gemiusProgramId(programIdRes) and gemiusHitCollector(collectorRes) in whatever order. build passes collectorRes third and programIdRes fourth, and each getter returns its own value. A caller who forgets gemiusBrand gets Resources.NotFoundException from build and no half-filled object.

A test should build one config through the builder with the setters called in a shuffled order and another through fromResources with matching positional ids. It should assert that all eight getters agree between the two, and in particular that the hit collector and program id are not swapped. It should also check that leaving one id unset makes build throw Resources.NotFoundException, and that changing a builder id after build leaves the earlier config's getters unchanged.

@@ -1,7 +1,8 @@
 /*
  * Loads eight analytics settings from Android string resources into one object, which the rest of
- * the code reads through getters. Objects are built only by fromResources, and the fields are
- * private with no setters, so a config's values never change once built.
+ * the code reads through getters. Objects are built by fromResources, either directly or through
+ * Builder, and the fields are private with no setters, so a config's values never change once
+ * built.
  */
 package utils.gemius;
 
@@ -23,7 +24,8 @@
      * field. An unknown id makes getString throw Resources.NotFoundException, and no config is
      * returned. Ids are positional and follow the parameter order: app id, script, hit collector,
      * program id, typology, kaf, name, brand. This is not the order in which the fields are
-     * declared, so two swapped ids silently put values in the wrong fields.
+     * declared, so two swapped ids silently put values in the wrong fields. Builder takes the same
+     * ids by name and calls this method with them in the right order.
      */
     public static GemiusConfig fromResources(@NonNull Resources res, @StringRes int appId,
                                              @StringRes int gemiusScript,
@@ -43,6 +45,73 @@
         config.gemiusName = res.getString(gemiusName);
         config.gemiusBrand = res.getString(gemiusBrand);
         return config;
+    }
+
+    /**
+     * Collects the eight resource ids one named call at a time, in any order, and hands them to
+     * fromResources in its parameter order. An id that is never set stays 0, which is not a valid
+     * resource id, so build throws Resources.NotFoundException for it. Each build returns a new
+     * config, so later calls on the builder do not change configs already built.
+     */
+    public static class Builder {
+        private final Resources res;
+        private int appId;
+        private int gemiusScript;
+        private int gemiusProgramId;
+        private int gemiusHitCollector;
+        private int gemiusTypology;
+        private int gemiusKaf;
+        private int gemiusName;
+        private int gemiusBrand;
+
+        public Builder(@NonNull Resources res) {
+            this.res = res;
+        }
+
+        public Builder appId(@StringRes int appId) {
+            this.appId = appId;
+            return this;
+        }
+
+        public Builder gemiusScript(@StringRes int gemiusScript) {
+            this.gemiusScript = gemiusScript;
+            return this;
+        }
+
+        public Builder gemiusProgramId(@StringRes int gemiusProgramId) {
+            this.gemiusProgramId = gemiusProgramId;
+            return this;
+        }
+
+        public Builder gemiusHitCollector(@StringRes int gemiusHitCollector) {
+            this.gemiusHitCollector = gemiusHitCollector;
+            return this;
+        }
+
+        public Builder gemiusTypology(@StringRes int gemiusTypology) {
+            this.gemiusTypology = gemiusTypology;
+            return this;
+        }
+
+        public Builder gemiusKaf(@StringRes int gemiusKaf) {
+            this.gemiusKaf = gemiusKaf;
+            return this;
+        }
+
+        public Builder gemiusName(@StringRes int gemiusName) {
+            this.gemiusName = gemiusName;
+            return this;
+        }
+
+        public Builder gemiusBrand(@StringRes int gemiusBrand) {
+            this.gemiusBrand = gemiusBrand;
+            return this;
+        }
+
+        public GemiusConfig build() {
+            return fromResources(res, appId, gemiusScript, gemiusHitCollector, gemiusProgramId,
+                    gemiusTypology, gemiusKaf, gemiusName, gemiusBrand);
+        }
     }
 
     public String getAppId() {
